The profile calls cope badly with replies they cannot use. When the server answers with something other than the expected JSON, such as an error page, a photo upload reports neither success nor failure itself, and the fetches and the time request break off with an exception. A successful time reply that lacks the time stores a nonsensical clock difference. A rejected edit whose message is JSON null shows a toast reading "null". Unusable replies should count as failed: the upload reports failure, fetches deliver nothing, the stored difference stays, and no meaningless toast appears.

Four listeners here decode their reply with gson.fromJson directly inside onSuccess: the server time, the personal info, the user info and the photo upload. Each then checks the result for null, so the author clearly expects that a reply may be unusable. But Gson returns null only for an empty body or a bare JSON null. For a body that has content of the wrong kind it throws JsonSyntaxException, which is unchecked, and the null check is never reached.

The photo upload suffers most. With the body "<html>502</html>", fromJson expects an object, finds a string and throws. Control leaves onSuccess before either branch, so this listener calls neither onSucceed nor onFailure. The edit screen passes an OnUploadImage here and is probably waiting for one of the two. With the new lines the same body decodes to null, the else branch runs, showMessage receives null and shows nothing, and onFailure is called. That is the outcome an empty body already has.

What happens to the exception today depends on HttpUtil. The comment on generalListener says that a JSONException is turned into onError, but it promises nothing about unchecked exceptions, so that still has to be checked. If they are not caught, a stray error page probably takes the app down. If they are, the outcome is the same as the one I want, and handling it here does no harm. Either way this class should not lean on an unstated rule.

One option is to follow generalListener and convert the Gson exception to JSONException, declaring it on each onSuccess. That works, but it routes every bad body through HttpUtil to reach a result the listeners can already produce. All four have a null path with the right meaning, so I prefer a small decode method that returns null for an unreadable body. The listeners keep their signatures and their single check.

I also don't want to wrap whole onSuccess bodies in a try block. That would swallow exceptions thrown by the receiver, for example from onUserRepository.getPersonalInfo, and in the upload it could even call onFailure after onSucceed has already run. Keeping the try around the fromJson call alone avoids both. I catch JsonParseException, the parent of JsonSyntaxException, so every parsing failure Gson raises is covered while ordinary programming errors still surface.

The time request has a second gap. Its condition looks only at the code, so the reply {"code":10000} passes. The numeric time is then presumably left at 0, and with a local time of 1700000000 seconds the listener stores -1700000000. The comment there says baseParams adds the difference back, so later requests would carry a timestamp near zero. Requiring getUtctime() to be greater than 0 makes such a reply leave the stored value alone. A proper reply is treated as before: 1060 against a local 1000 still stores 60.

The third gap is in generalListener, which reads the message with optString. On Android, optString returns the four-letter text "null" when the value is a JSON null. For {"code":10001,"message":null} the user therefore sees a toast saying null. Asking isNull first passes a real null to showMessage, which shows nothing, and onFailure follows as it does now. An absent message also counts as null for isNull; today it gives an empty string, and neither is worth a toast. A real message is passed on as it stands.

There is one neighbouring case I leave alone on purpose. An upload reply with the success code but no download address still reaches onSucceed with a null url. The server says the photo was accepted, so calling that a failure could tell the user something untrue. The right answer depends on what the server means by it, which is a separate question from replies that cannot be read.

For callers the surface stays as it is: no public method changes its name or parameters, and the about screen, which builds this class with a null receiver only to get baseParams, is not affected. What they can notice is limited to the bad cases: onFailure arrives for an unreadable upload reply, fetches stay silent instead of throwing, and the "null" toast disappears. The comment beside the upload's else branch mentions only an empty body, so it has to include the unreadable one.

Tests should feed the listeners raw strings. For the upload, an error page and an empty string should each give exactly one onFailure and no onSucceed. For the time request, an error page and a success reply without a time should leave a previously stored difference untouched, while a valid time replaces it. For the fetches, an unreadable body should neither throw nor reach the receiver. For an edit, a JSON null message should give onFailure with no toast, and a message with text should still be shown.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hd.rectificationlib.api.HttpUtil;
 import com.hd.rectificationlib.api.NewApiService;
 import com.hd.rectificationlib.config.AppConfig;
@@ -82,8 +83,10 @@
 
             @Override
             public void onSuccess(String s) {
-                UtcTimeEntity entity = gson.fromJson(s, UtcTimeEntity.class);
-                if (entity != null && entity.getCode() == CODE_SUCCESS) {
+                UtcTimeEntity entity = decode(s, UtcTimeEntity.class);
+                // A reply without a time must not be stored: counted as 0, it would make the
+                // difference minus the whole local time. The previous difference stays instead.
+                if (entity != null && entity.getCode() == CODE_SUCCESS && entity.getUtctime() > 0) {
                     // Server seconds minus local seconds. A server time of 1060 against a local
                     // 1000 stores +60, which baseParams then adds back.
                     AppConfig.setTimeDifference(entity.getUtctime() - System.currentTimeMillis() / 1000);
@@ -103,7 +106,7 @@
 
             @Override
             public void onSuccess(String s) {
-                PersonalInfo info = gson.fromJson(s, PersonalInfo.class);
+                PersonalInfo info = decode(s, PersonalInfo.class);
                 if (info != null && info.getCode() == CODE_SUCCESS && info.getBasicinfo() != null) {
                     // A null birthday is replaced with an empty string, so receivers get text in
                     // both fields.
@@ -131,7 +134,7 @@
 
             @Override
             public void onSuccess(String s) {
-                UserInfoApi info = gson.fromJson(s, UserInfoApi.class);
+                UserInfoApi info = decode(s, UserInfoApi.class);
                 if (info != null && info.getCode() == CODE_SUCCESS && info.getUserinfo() != null) {
                     onUserRepository.getUserInfo(info.getUserinfo());
                 }
@@ -172,17 +175,32 @@
 
             @Override
             public void onSuccess(String s) {
-                UploadImage upload = gson.fromJson(s, UploadImage.class);
+                UploadImage upload = decode(s, UploadImage.class);
                 if (upload != null && upload.getCode() == CODE_SUCCESS) {
                     callback.onSucceed(upload.getDownurl());
                 } else {
-                    // Gson yields null for an empty body; a null message makes showMessage show
-                    // nothing.
+                    // decode yields null for an empty or unreadable body; a null message makes
+                    // showMessage show nothing, so only onFailure tells the caller.
                     showMessage(upload == null ? null : upload.getMessage());
                     callback.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a reply into its model class. A body that is not the expected JSON, such as an error
+     * page sent in place of the reply, gives null just as an empty body does, so each listener
+     * needs only one check for a reply it cannot use. Only the parsing is guarded; an exception
+     * thrown by a receiver still surfaces.
+     */
+    private <T> T decode(String body, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            // Unreadable body: the listener decides what a missing reply means for its call.
+            return null;
+        }
     }
 
     /**
@@ -205,7 +223,9 @@
                 if (root.optInt("code") == CODE_SUCCESS) {
                     callback.onSucceed();
                 } else {
-                    showMessage(root.optString("message"));
+                    // optString turns a JSON null into the text "null", which would end up in
+                    // the toast.
+                    showMessage(root.isNull("message") ? null : root.optString("message"));
                     callback.onFailure();
                 }
             }
